A symmetric key object with a bad configuration or bad input does not say what is wrong. An unknown key type is accepted at construction and leaves the key without storage, so the first use fails with a bare null pointer. A DES key of an unsupported length yields a null engine that only breaks in the calling code. Cipher parameters of the wrong kind or key size are not explained either. Each of these mistakes should be refused where it is made, with a message giving the type, length or parameter kind involved. Supported keys must behave as before.

The common weakness here is that the class notices a bad key configuration and then says nothing. The constructor's switch has a default branch that only breaks, and the comment on the engine field admits the consequence: no buffer is created for a type outside the six cases. The same comment says every method uses that storage, so the object looks finished after construction but cannot do its job. The eventual NullPointerException names neither the type code nor the place where it was supplied.

createEngine has a second version of the same problem. It starts with result set to null, and for DES types it fills it only when keyLength is 64, 128 or 192. Any other length falls through to the default branch and returns null. I know that CbcMacSigner passes the return value of createEngine straight into the CBCBlockCipherMac constructor, so a null there probably surfaces as a null pointer failure inside the library, one step removed from the key that caused it.

The third spot is setParameters. It casts its argument to KeyParameter and hands the bytes to the buffer. A different kind of CipherParameters gives a ClassCastException that says nothing about the key being set, and null gives a NullPointerException. A key whose size disagrees with the declared keyLength is passed on to setBytes without any comparison. The object can then describe itself as one size while being given another, and for DES the declared size is what picks the engine.

I want each mistake refused at the point where the information is at hand. For the type that is the constructor: the code is known to be wrong there, and nothing useful can be done with the object afterwards. An IllegalArgumentException fits, because the caller passed the bad value. The message gives the code received and the accepted ranges, 1 to 3 for DES and 13 to 15 for AES, which match the comment just above the switch.

An alternative is to leave construction alone and guard each method against a missing buffer. That repeats one check in many places and still reports the error late. Another is to use StatusWordException, which createEngine already raises for a key that is not initialized. The only status I can rely on from these lines is STATUS_UNINITIALIZED_KEY, and it would be misleading: the key may hold bytes perfectly well and still have an impossible length. setParameters also declares no StatusWordException, and if that type is checked, throwing it there would not compile. The standard unchecked exceptions avoid both problems and carry free text.

I deliberately do not validate the length in the constructor. An object with an odd length can be built today, and some code may only store bytes in it and never ask for an engine. Refusing it at construction would break such use for no gain in clarity. Asking for an engine is the moment when an unsupported DES length becomes an actual error, so createEngine reports it, as an IllegalStateException, since the method takes no argument to blame. The uninitialized check stays ahead of it, so a key with neither bytes nor a usable length still reports the uninitialized status first.

For AES types I leave the choice as it is: createEngine returns an AESEngine without looking at keyLength. The library engine checks the size of the key it is initialised with, so a bad AES key already meets a descriptive complaint there. Only the DES branch turns a bad length into null. With each branch returning or throwing directly, the result variable has no purpose and the method can no longer return null. The default branch should be unreachable once the constructor filters types, unless keyType is altered later, but it throws as well and does not fall silent again.

A concrete case is type 2 with a keyLength of 56. Once bytes are stored, the present createEngine enters the DES cases, matches neither 64 nor 128 or 192, and returns null. With the new behaviour it throws an IllegalStateException reading "No DES engine for key type 2 of 56 bits, supported lengths are 64, 128 and 192". Type 2 with 128 still gives a DESedeEngine, and type 2 with 64 still gives a DESEngine.

For setParameters, take type 15 declared as 256 bits and a KeyParameter holding 16 bytes. At present the 16 bytes go to setBytes with no objection. Now the method computes 128 bits, compares that with 256 and throws "Key of 128 bits does not match key type 15 of 256 bits". Both checks come before setBytes, so a rejected call does not touch the bytes already held. A 32-byte key for the same object is passed on exactly as it is today.

The messages share one short description of the key, its type code and declared bits, so I put that in a small private helper. It must never include key bytes, because exception text tends to end up in places where key material does not belong. For the wrong parameter kind, the message adds the class name of what arrived, or the word null, which is enough to spot a caller that wrapped its key in something else.

Callers will notice a few differences. Construction with an unknown type now throws, so I still have to check that ParameterTable, which passes algId straight to the constructor, only does so for supported codes; it probably does, since the resulting object was unusable anyway. Any code that tests the createEngine result for null would now see an exception, and any code that catches ClassCastException from setParameters would need IllegalArgumentException. I consider both unlikely. The comment on the engine field also has to change, because it describes the missing buffer that can no longer occur.

Tests should pin the accepted paths as firmly as the refusals. All six type codes construct, while 0, 4 and 16 throw with the code in the message. DES types with 64, 128 and 192 give the same engine classes as now, and 56 throws only after bytes are stored, with the uninitialized status before that. For setParameters, a matching key is stored, while null, a ParametersWithIV and a key of the wrong size each throw, and a previously stored key survives the refusal.

@@ -25,11 +25,19 @@
 		 ApduProcessor, BlockWriter {
 
 	/**
-	 * Key storage used by every method; no buffer is created when the constructor gets a type
-	 * outside its six cases.
+	 * Key storage used by every method; set by the constructor, which rejects a type outside
+	 * its six cases.
 	 */
 	public KeyBuffer engine;
 
+	/**
+	 * Creates an empty key of the given type. The length is not checked here; a DES length
+	 * without a matching engine is reported by createEngine.
+	 *
+	 * @param type 1, 2 or 3 for DES, 13, 14 or 15 for AES
+	 * @param keyLength key length in bits
+	 * @throws IllegalArgumentException if the type is none of these
+	 */
 	public BlockCipherSpec(byte type, short keyLength) {
 		this.keyLength = keyLength;
 		this.keyType = type;
@@ -48,7 +56,8 @@
 			engine = new KeyBuffer((byte) 0);
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException("Unsupported key type " + type
+					+ ", expected 1 to 3 for DES or 13 to 15 for AES");
 		}
 	}
 
@@ -78,9 +87,25 @@
 		return (byte) engine.copyTo(output, outoff);
 	}
 
+	/**
+	 * Stores the key bytes carried by the given parameters.
+	 *
+	 * @throws IllegalArgumentException if the parameters are not a KeyParameter, or their key
+	 *         size differs from the declared length; the buffer is not touched in that case
+	 */
 	@Override
 	public void setParameters(CipherParameters parameters) {
-		engine.setBytes(((KeyParameter) parameters).getKey());
+		if (!(parameters instanceof KeyParameter)) {
+			throw new IllegalArgumentException("Expected a KeyParameter for " + describeKey()
+					+ ", got " + (parameters == null ? "null" : parameters.getClass().getName()));
+		}
+		byte[] key = ((KeyParameter) parameters).getKey();
+		int keyBits = key.length * 8;
+		if (keyBits != keyLength) {
+			throw new IllegalArgumentException("Key of " + keyBits + " bits does not match "
+					+ describeKey());
+		}
+		engine.setBytes(key);
 	}
 
 	@Override
@@ -90,34 +115,39 @@
 		return new KeyParameter(engine.getBytes((byte) 1));
 	}
 
+	/**
+	 * Creates the engine for the key type and, for DES types, the key length.
+	 *
+	 * @return a new engine, never null
+	 * @throws StatusWordException if no key has been stored yet
+	 * @throws IllegalStateException if there is no engine for the key type and length
+	 */
 	public BlockCipher createEngine() throws StatusWordException {
 
 		if (!engine.isInitialized())
 			StatusWordException.throwStatus(StatusWordException.STATUS_UNINITIALIZED_KEY);
 
-		BlockCipher result = null;
 		switch (keyType) {
 		case 15:
 		case 14:
 		case 13:
-			result = new AESEngine();
-			break;
+			return new AESEngine();
 		case 3:
 		case 2:
 		case 1:
 			// DES types choose by bit length: 64 gives DESEngine, 128 or 192 gives DESedeEngine,
-			// and any other length leaves result null.
+			// and any other length is an error.
 			if (keyLength == 64) { // DES single key
-				result = new DESEngine();
+				return new DESEngine();
 			}
 			if (keyLength == 128 || keyLength == 192) { // DESede key
-				result = new DESedeEngine();
+				return new DESedeEngine();
 			}
+			throw new IllegalStateException("No DES engine for " + describeKey()
+					+ ", supported lengths are 64, 128 and 192");
 		default:
-			break;
-
+			throw new IllegalStateException("No block cipher engine for " + describeKey());
 		}
-		return result;
 	}
 
 	@Override
@@ -130,4 +160,12 @@
 		return null;
 	}
 
+	/**
+	 * Describes the key by type code and declared length for error messages. Key bytes must
+	 * never be part of this text.
+	 */
+	private String describeKey() {
+		return "key type " + keyType + " of " + keyLength + " bits";
+	}
+
 }
